The component IDs, stage IDs, environment check names, daemon names, product types and releases exist only as separate string constants. Nothing says which values make up each family, so code that wants to validate a name, show the valid choices or check every member must retype the names and can miss one.

Make each family available as a complete, fixed-order, read-only collection alongside its constants. Each value should appear once, and releases should run oldest to newest in both their internal and generic forms. Existing constants must keep their names and values, and existing callers must be unaffected.

The constants here fall into families, but only comments and name prefixes say so. COMP_BASELINE and COMP_FARM_CHECK are two component IDs, STAGE_NODE_DEL and STAGE_USM_CONFIG are two stage IDs, DAEMON_EVMD and DAEMON_ONSD are two daemon names. Each is an independent string, and nothing in the language ties one to the next. A reader can see the family, but a program cannot ask for it.

That matters as soon as code has a string in hand and needs to know whether it is a member. With the present lines, a caller holding "farmcheck" can compare it with COMP_FARM_CHECK, then with COMP_BASELINE, and so on through the whole family. The result is a hand-written chain that is only as complete as its author's patience. When a constant is added later, nothing points back to that chain, and it quietly rejects a legitimate ID.

The stage IDs and the environment check names show why separate families are worth having. STAGE_USM_CONFIG is "acfscfg", while USM_CONFIG, which names the matching sanity check, is "acfs_config". Similarly STAGE_NODE_DEL is "nodedel" and NODE_DEL is "node_del". These are easy to confuse, and both are plain String, so the compiler accepts either where the other is meant. A membership question per family separates them cleanly.

I want each family to be a value declared directly after its last constant. An unmodifiable List of String does the job: it keeps a definite order, answers contains and indexOf, and can be iterated to print choices. Placing it beside the constants gives the next maintainer a fair chance of noticing that a new constant needs a second line, and the comment on each list except KNOWN_GENERIC_RELEASES asks for that.

An enum would be the stricter design, but it does not fit how these values are used. Callers take them as strings, and VerificationCommand, CVUHelperExec, HeavyWeightVerificationUtil and VerificationUtil all implement this interface and so inherit the constants by simple name. Moving to an enum would either break them or leave two parallel vocabularies. A list of the same strings adds the missing knowledge without changing the type of anything.

A bare array would be shorter, but an array in a public constant is writable, so any implementing class could change an element for the whole JVM. Arrays.asList alone has the same trouble, since its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that off: a call to set or add throws UnsupportedOperationException, and no other reference to the inner list is kept.

I also considered building the lists by reflecting over field prefixes. It would never fall out of date, but it ties behaviour to naming, and the environment check names have no shared prefix at all: NODE_DEL and USM_CONFIG start differently. Reflection also promises no field order, which would spoil the release list. Spelling the members out is longer but plain, and reflection is better used in a test that guards the lists.

Duplicates need a decision for stages. STAGE_NODE_ADDITION and STAGE_NODE_ADD carry the same text, so listing both constants would make the value appear twice in any printed list of choices. I list it once, through STAGE_NODE_ADDITION, and say so in the comment. A lookup with either constant succeeds, because List.contains uses equals on the text and not the constant's name.

Releases need more care than the others because their order carries meaning. The internal forms run from REL_101 to REL_121, oldest first, which lets a caller compare two known releases by index. CUR_RELEASE points at REL_121, so it is the last element today. The generic forms go in a list of their own, in the same order, so an index found in the generic list gives the matching internal form. There is no generic constant for REL_121, so that list is one entry shorter. I prefer to state that gap than to coin a spelling other code might not recognise.

Two inputs make the effect concrete. For "farmcheck", the present lines offer only equality with a constant the caller must already have chosen; with the new lines KNOWN_COMPONENTS.contains("farmcheck") is true. For "acfs_config", KNOWN_STAGES.contains gives false, since the stage is spelled "acfscfg", while KNOWN_ENVIRONMENT_CHECKS.contains gives true. For releases, KNOWN_RELEASES.indexOf(CUR_RELEASE) is 4, the last of five, and KNOWN_GENERIC_RELEASES has four entries.

Being in the component list must not be read as a promise that a command line accepts the ID. Which IDs are offered probably depends on the parser and perhaps the platform, and that logic belongs there. The comment therefore says the list records which IDs exist. The same restraint applies to unknown input: contains simply returns false, and whether that becomes an error or a message stays with the caller. Matching is also exact, so "FarmCheck" is not a member; any case folding is the caller's choice as well.

Compatibility looks safe. No existing constant changes name, value or type, so the driver's choice between PRE_STAGE_CHECK and POST_STAGE_CHECK and the uses of FSEP, LSEP and the version strings are untouched. The implementing classes inherit seven new field names, which is why I give them a common KNOWN_ prefix that is unlikely to collide. If one of those classes already declared such a field, its own would hide the inherited one; a clash through a second supertype is improbable but worth a quick search.

Initialisation order deserves a glance, since interface fields are initialised in textual order and a simple name may not be used before its declaration. Each list sits after every constant it names, so there is no forward reference. Unlike the string constants, the lists are not compile-time constants, so they are read from this interface at run time and are not copied into the classes that use them. The only new imports are Arrays, Collections and List from the standard library.

A test should pin down completeness, because that is the one thing the compiler does not enforce. It can reflect over the String fields whose names begin with COMP_, STAGE_, DAEMON_ or PROD_ and check that the distinct values equal the contents of the matching list, with no value repeated. It should also check that the two release lists agree by index, for example REL_10GR2 with REL_102, that CUR_RELEASE is the last known release, and that trying to modify any list throws. The environment checks have to be named one by one in the test, as they have no prefix to search on.

@@ -1,4 +1,8 @@
 package oracle.ops.verification.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /********************************************************************************
  * Class with the constants used by the framework. *
@@ -97,6 +101,46 @@
     
     public final static String COMP_FARM_CHECK = "farmcheck";
 
+    /**
+     * Every component ID above, each once, in the order of declaration. The list records which IDs
+     * exist, not which of them a given command line accepts. Add each new COMP_ constant here too.
+     * The list cannot be modified.
+     */
+    public final static List<String> KNOWN_COMPONENTS =
+        Collections.unmodifiableList(Arrays.asList(
+            COMP_NODE_CONNECTIVITY,
+            COMP_NODE_REACHABILITY,
+            COMP_SPACE_AVAILABILITY,
+            COMP_SHARED_STORAGE_ACCESS,
+            COMP_SYSTEM_REQUIREMENTS,
+            COMP_ADMIN_PRIVILEGES,
+            COMP_CFS_INTEGRITY,
+            COMP_CLUSTER_MGR_INTEGRITY,
+            COMP_CLUSTER_INTEGRITY,
+            COMP_OCR_INTEGRITY,
+            COMP_CRS_INTEGRITY,
+            COMP_PEER_COMPATIBILITY,
+            COMP_NODEAPP_EXISTENCE,
+            COMP_OLR_INTEGRITY,
+            COMP_HA_INTEGRITY,
+            COMP_SOFTWARE,
+            COMP_ASM_INTEGRITY,
+            COMP_ACFS_INTEGRITY,
+            COMP_GPNP_INTEGRITY,
+            COMP_GNS_INTEGRITY,
+            COMP_SCAN,
+            COMP_OHASD_INTEGRITY,
+            COMP_NTP_INTEGRITY,
+            COMP_CTSS_INTEGRITY,
+            COMP_VDISK_INTEGRITY,
+            COMP_HEALTH,
+            COMP_DNS_INTEGRITY,
+            COMP_DHCP_INTEGRITY,
+            COMP_HEALTH_CHECK,
+            COMP_FREE_SPACE,
+            COMP_BASELINE,
+            COMP_FARM_CHECK));
+
     // Stage IDs--These are free strings that refer to stages in the user
     // interface.
     /**
@@ -136,6 +180,26 @@
 
     public final static String STAGE_USM_CONFIG = "acfscfg";
 
+    /**
+     * Every stage ID above, each once, in the order of declaration. STAGE_NODE_ADDITION and
+     * STAGE_NODE_ADD hold the same text, so a single entry stands for both. Add each new STAGE_
+     * constant here too. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_STAGES =
+        Collections.unmodifiableList(Arrays.asList(
+            STAGE_HW_OS_SETUP,
+            STAGE_CFS_SETUP,
+            STAGE_VENDOR_CM_SETUP,
+            STAGE_CLUSTER_SVC_SETUP,
+            STAGE_HACONFIG,
+            STAGE_RDBMS_INSTALL,
+            STAGE_DB_CONFIG,
+            STAGE_NODE_ADDITION,
+            STAGE_STORAGE_ADDITION,
+            STAGE_NETWORK_MODIFICATION,
+            STAGE_NODE_DEL,
+            STAGE_USM_CONFIG));
+
     // Stage identifiers
     public static final int PRE_STAGE_CHECK = 0x01;
 
@@ -175,6 +239,23 @@
 
     public final static String USM_CONFIG = "acfs_config";
 
+    /**
+     * Every environment sanity check name above, in the order of declaration. These are not stage
+     * IDs: the check is "acfs_config" where the stage is "acfscfg". Add each new check name here
+     * too. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_ENVIRONMENT_CHECKS =
+        Collections.unmodifiableList(Arrays.asList(
+            USER_EQUIV,
+            CFS_INSTALL,
+            RDBMS_INSTALL,
+            CRS_INSTALL,
+            HA_CONFIG,
+            DB_CONFIG,
+            NODE_ADD,
+            NODE_DEL,
+            USM_CONFIG));
+
     // Tags for CV output.
     
     public final static String TAG_ERES_START = "<CV_ERES>";
@@ -240,12 +321,34 @@
 
     public final static String DAEMON_ONSD = "onsd";
 
+    /**
+     * Every daemon name above, in the order of declaration. Add each new DAEMON_ constant here
+     * too. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_DAEMONS =
+        Collections.unmodifiableList(Arrays.asList(
+            DAEMON_CRSD,
+            DAEMON_OHASD,
+            DAEMON_CSSD,
+            DAEMON_EVMD,
+            DAEMON_ONSD));
+
     // Product Types
     public final static String PROD_CRS = "crs";
 
     public final static String PROD_HA = "ha";
 
     public final static String PROD_DATABASE = "database";
+
+    /**
+     * Every product type above, in the order of declaration. Add each new PROD_ constant here
+     * too. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_PRODUCTS =
+        Collections.unmodifiableList(Arrays.asList(
+            PROD_CRS,
+            PROD_HA,
+            PROD_DATABASE));
 
     // Product Releases
     // Standard representation is 
@@ -277,6 +380,30 @@
      */
     public final static String CUR_RELEASE = REL_121;
 
+    /**
+     * Every release in its internal form, oldest first, so two known releases can be compared by
+     * their index. Add each new release at the end. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_RELEASES =
+        Collections.unmodifiableList(Arrays.asList(
+            REL_101,
+            REL_102,
+            REL_111,
+            REL_112,
+            REL_121));
+
+    /**
+     * Every release that has a generic form, oldest first. An entry has the same index as its
+     * internal form in KNOWN_RELEASES. REL_121 has no generic form, so this list is one entry
+     * shorter. The list cannot be modified.
+     */
+    public final static List<String> KNOWN_GENERIC_RELEASES =
+        Collections.unmodifiableList(Arrays.asList(
+            REL_10GR1,
+            REL_10GR2,
+            REL_11GR1,
+            REL_11GR2));
+
     // File Types
     public final static String FILE_TYPE_SOFTWARE = "software";
 
